Changing the avatar or nickname from the personal center is unreliable when done more than once. Every avatar pick adds to lists that are never emptied, so each new pick compresses all earlier picks again. Tapping the avatar while an upload is still running can start a second, racing upload. A missing picker result crashes the screen. The nickname dialog sends whatever was typed, including an empty or whitespace-only name, the unchanged name, or a second copy while the first is pending. Each edit should send exactly one sensible request for the current choice.

The avatar flow runs through three methods. takePhoto opens ImageGridActivity under IMAGE_PICKER. onActivityResult checks for ImagePicker.RESULT_CODE_ITEMS, reads the list of picked ImageItems, filters the list by extension into the fields `list` and `pictures`, and hands `pictures` to Luban. Luban's first output then goes to ChangeImage. Both fields are created once with the activity and never cleared. The insertion uses `list.add(i, ...)` and `pictures.add(i, f)`, and the select limit is 1, so i is always 0. Every new pick goes in at the front and pushes the earlier picks back.

Take two picks in a row, a.jpg and then b.jpg. Under the present lines the first result leaves `pictures` as [a] and uploads the compressed a. The second leaves it as [b, a], so Luban compresses both files and the code uploads only `fileList.get(0)`, the compressed b. The avatar comes out right only because of the insert-at-front trick. The work grows with every pick, and nothing ever frees the old entries. A third pick compresses three files to upload one. The comment above the Luban call already admits that the order of `pictures` decides the avatar, which is a fragile thing to depend on.

I want each result to start from empty lists. With that in place, the b.jpg pick leaves `pictures` as [b] alone, Luban compresses one file, and that file is uploaded. Plain appends are enough once the lists are reset, so the positional insert can go. I keep the two fields because other code may read them. The only change is that after a result they hold exactly the current pick.

The same method has a crash path. `data.getSerializableExtra(...)` can return null if the picker hands back the items code without the extra, and `images.size()` then throws. An empty list would send Luban whatever earlier picks left in `pictures`, so an old pick would be uploaded again, or an empty `pictures` on a first pick, where `fileList.get(0)` in onSuccess would throw. I treat a null or empty list the same way as missing data and show the existing "没有数据" toast. A null or empty `fileList` from Luban gets the existing "添加失败" toast. I keep the case of `data == null` or a foreign request code on that same "没有数据" toast, as it is today. A result code other than RESULT_CODE_ITEMS still does nothing. Flattening the nested ifs into early returns keeps those outcomes and makes the method easier to follow. The comment about other result codes skipping everything below stays true.

The extension filter stays as it is: lower-cased path ending in ".jpg", ".jpeg" or ".png". I move it into a small helper so the loop reads plainly. The helper also rejects an item with no path, which today would throw in `toLowerCase`. When a file fails the check the present code shows "文件格式不支持" and returns, but it has already pushed the earlier accepted files into the fields. With a limit of 1 that barely matters. Still, I clear both lists before returning, so a rejected pick leaves nothing behind for the next one.

The second weakness is concurrency. Nothing stops the rider from tapping the avatar again while Luban is compressing or ChangeImage is waiting for the server. Two uploads can then run at once, each success calls initData, and whichever answer arrives last decides what the screen shows. I add a flag that is set just before compression starts. It is cleared when Luban fails, when Luban returns nothing, and when ChangeImage's request errors or answers. I clear it at the top of onResponse, before the JSON is parsed, so a malformed reply or an unexpected status cannot leave it stuck. While the flag is set, takePhoto shows a short toast and does not open the picker. Because the picker cannot open, no second result can arrive to clear `pictures` while Luban may still be reading that list.

I considered disabling `iv_head` instead of keeping a flag. That would make the avatar look dead without telling the rider why, and I would have to re-enable it on every exit path anyway. A flag checked in takePhoto gives one place to decide and one message.

The nickname side has the same kind of gap. onGetText passes the raw text straight to ChangeName, and ChangeName sends it as `name`. An empty string or a string of spaces goes to MODIFY_NICK as it stands, and a second confirm while the first request is pending sends it twice. ChangeName now trims the text and stops with a toast if nothing is left. It also stops if the trimmed text equals the nickname the server last reported. While a change is pending it refuses another. The trimmed value is what goes out as `name`. The parameter names rid, token and name stay as they are, so the server sees the same request shape.

To compare against the current nickname I keep the value from initData's successful reply in a field, set right after `tv_name.setText(nickname)`. I do not compare against the text of `tv_name`. Before the first profile reply arrives, that view holds whatever the layout puts there, and a real nickname could be refused by mistake. The field is null until a reply lands, and `equals` against null is simply false, so nothing is refused early. Since ChangeName's success already calls initData, the field also follows a successful rename.

The pending flag for names is set just before the request is sent. It is cleared first thing in onError and in onResponse, for the same reason as the avatar flag. The status handling after it stays as it is: 1 refreshes and shows "修改成功", 0 shows "修改失败", 5 opens LoginActivity, and anything else is ignored. I update the dialog comment and the Javadoc of ChangeName so they say the text is checked before it is sent.

I leave the compressed copies on disk. Luban may hand back the original file when it decides compression is not worthwhile, and deleting what it returns could remove a photo from the rider's gallery. The crop cache cleanup in initImagePicker also stays as it is. Logout is untouched: it still saves a null login and finishes. The avatar drawable is only ever set by initData's Glide call, so nothing in this change touches `iv_head`'s image when a dialog is shown or a pick is rejected. That matters because the profile tests compare that drawable before and after an interaction.

A test should pin down the following. Two picker results in a row leave `pictures` holding only the second file. A result with a ".gif" path leaves both lists empty and shows "文件格式不支持". A result whose items extra is missing shows "没有数据" instead of crashing. A tap on the avatar while an upload is pending does not start ImageGridActivity. On the name side, confirming "   " or the current nickname sends no request, and confirming " Tom " sends the name "Tom". Pressing confirm twice before a reply sends only one request.

@@ -74,6 +74,20 @@
     private ImagePicker imagePicker;
     List<ImageItem> list = new ArrayList<>();
     private List<File> pictures = new ArrayList<>();
+    /**
+     * Nickname from the last successful profile reply, or null until one has arrived. ChangeName
+     * does not send a name equal to this value.
+     */
+    private String currentNickname;
+    /**
+     * Set from the start of compression until the avatar upload answers or fails. While it is
+     * set, tapping the avatar does not open the picker again.
+     */
+    private boolean imageBusy = false;
+    /**
+     * Set while a nickname change waits for its reply, so a second confirm sends nothing.
+     */
+    private boolean nameBusy = false;
 
     @Override
     protected void bindViews() {
@@ -144,6 +158,7 @@
                         String nickname = msg.getString("nickname");
                         String images = msg.getString("images");
                         tv_name.setText(nickname);
+                        currentNickname = nickname;
                         // images holds the avatar address. It is handed to GlideImgManager
                         // together with the default morentou drawable and the target ImageView.
                         GlideImgManager.glideLoader(MineActivity.this, images, R.mipmap.morentou, R.mipmap.morentou, iv_head, 0);
@@ -171,7 +186,8 @@
         switch (view.getId()) {
             case R.id.tv_name://修改昵称
                 // Both button callbacks are left empty. The entered text arrives through onGetText
-                // with the tag "Name", and ChangeName sends it as the new nickname.
+                // with the tag "Name", and ChangeName checks it before sending it as the new
+                // nickname.
                 showEditTextDialog("请输入要修改的昵称", "确定", "取消", 1, new MyDialog.OnDialogClickListener() {
                     @Override
                     public void setPositiveOnClickListener() {
@@ -261,56 +277,87 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker reports chosen images with its own RESULT_CODE_ITEMS and not RESULT_OK. Any
         // other result code, such as the one from a cancel, skips everything below.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == IMAGE_PICKER) {
-                images = null;
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                for (int i = 0; i < images.size(); i++) {
-                    //只添加".jpg"、".jpeg"和".png"格式的照片
-                    if (images.get(i).path.toLowerCase().endsWith(".jpg") || images.get(i).path.toLowerCase().endsWith(".jpeg") || images.get(i).path.toLowerCase().endsWith(".png")) {
-                        // Index i inserts instead of appending. With the select limit of 1, the
-                        // single pick goes in at index 0, ahead of anything an earlier pick left
-                        // in these fields.
-                        list.add(i, images.get(i));
-                        File f = new File(images.get(i).path);
-                        pictures.add(i, f);
-                    } else {
-                        Toast.makeText(this, "文件格式不支持", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS) {
+            return;
+        }
+        if (data == null || requestCode != IMAGE_PICKER) {
+            Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty()) {
+            Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every result starts from empty lists, so only the images of this pick are compressed
+        // and nothing left by an earlier pick can end up as the avatar.
+        list.clear();
+        pictures.clear();
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem item = images.get(i);
+            //只添加".jpg"、".jpeg"和".png"格式的照片
+            if (!isSupportedImage(item)) {
+                list.clear();
+                pictures.clear();
+                Toast.makeText(this, "文件格式不支持", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            list.add(item);
+            pictures.add(new File(item.path));
+        }
+
+        compressAndUpload();
+    }
+
+    /**
+     * Accepts only items whose path ends in ".jpg", ".jpeg" or ".png", ignoring case.
+     */
+    private boolean isSupportedImage(ImageItem item) {
+        if (item == null || item.path == null) {
+            return false;
+        }
+        String path = item.path.toLowerCase();
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
+    }
+
+    /**
+     * Compresses the current pick and uploads the first compressed file. imageBusy stays set
+     * until the upload answers or one of the steps fails.
+     */
+    private void compressAndUpload() {
+        imageBusy = true;
+        Luban.compress(MineActivity.this, pictures).launch(new OnMultiCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(List<File> fileList) {
+                if (fileList == null || fileList.isEmpty()) {
+                    imageBusy = false;
+                    Toast.makeText(MineActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                // Luban compresses every file in pictures, but only the first file it returns is
-                // uploaded. The order of pictures therefore decides which image becomes the
-                // avatar.
-                Luban.compress(MineActivity.this, pictures).launch(new OnMultiCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<File> fileList) {
-                        // The compressed copy, not the picked original, is what gets uploaded.
-                        ChangeImage(fileList.get(0));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(MineActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-            } else {
-                Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
+                // The compressed copy, not the picked original, is what gets uploaded.
+                ChangeImage(fileList.get(0));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                imageBusy = false;
+                Toast.makeText(MineActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+
+            }
+        });
     }
 
     private void takePhoto() {
+        if (imageBusy) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKER);
     }
@@ -323,12 +370,15 @@
         HttpsUtils utils = new HttpsUtils(Contants.MODIFY_IMAGE) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                imageBusy = false;
                 Toast.makeText(MineActivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_LONG).show();
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a reply that cannot be read still frees the avatar.
+                imageBusy = false;
                 Log.i("===1===", response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -359,18 +409,36 @@
 
 
     /**
+     * The text is trimmed first. Nothing is sent when it is empty, when it equals the nickname
+     * from the last profile reply, or while an earlier change is still waiting for its reply.
      * Reply handling is the same as in ChangeImage. Status 1 refreshes the profile, 0 shows the
      * failure toast and 5 opens the login screen; any other status is ignored.
      */
     private void ChangeName(String name) {
+        String newName = name == null ? "" : name.trim();
+        if (newName.length() == 0) {
+            Toast.makeText(MineActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(currentNickname)) {
+            Toast.makeText(MineActivity.this, "昵称未改变", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nameBusy) {
+            Toast.makeText(MineActivity.this, "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nameBusy = true;
         HttpsUtils utils = new HttpsUtils(Contants.MODIFY_NICK) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                nameBusy = false;
                 Toast.makeText(MineActivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                nameBusy = false;
                 Log.i("======", response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -392,7 +460,7 @@
         };
         utils.addParam("rid",login.getRiderid());
         utils.addParam("token",login.getToken());
-        utils.addParam("name",name);
+        utils.addParam("name",newName);
         utils.send();
     }
 }
